The availability check always demands both a username and an email. A registration form that wants to check one field while the user is still filling in the other has to invent a value for the missing one, and that value is sent to the server. It should be possible to check a username or an email on its own, while existing calls that pass both keep working unchanged.

validateUserOrEmail declares user and email as non-null String parameters without defaults, so every caller must supply both. A caller that only knows the username has no way to say so, and the natural workaround is an empty string. Retrofit does not treat an empty string as absent. With user "ana" and email "", the query is username=ana&email=, which asks the server about an empty email as well. The comment above the function mentions only the username, although the signature has always taken an email too.

Retrofit already has the right mechanism: a null @Query argument is left out of the URL. I therefore make both parameters nullable with null as the default. The annotation names and the parameter order stay the same, so a call with "ana" and "ana@example.com" still sends both parameters as it does today. The registration code calls this function on its service object, and non-null strings remain valid arguments there. With user "ana" and no email, the query becomes just username=ana.

Nullable parameters alone would leave the single-field intent implicit at the call site, so I also add validateUsername and validateEmail, which each require exactly one non-null value. They are extension functions outside the interface for a reason. Retrofit implements ApiCaliente through a runtime proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface defaults, a function with a body inside the interface could reach that proxy as an abstract method and fail. An extension simply delegates to the annotated function. I prefer this to two more @GET declarations, which would repeat the path and the query names.

Two edge cases remain. Nothing stops a caller from using validateUserOrEmail with neither value, which produces a request without username or email; the two extensions avoid that, and the new comment directs single-field callers to them. An empty string also keeps its present meaning and is still sent as an empty value, because silently dropping it would change requests that existing callers may make. What the server answers when one parameter is absent still has to be checked against the real endpoint, since the declaration only fixes what is sent. The header comment also needs a sentence on the new functions, because they live outside the interface.

A test should run against a mock HTTP server and inspect the recorded request URL. validateUsername with "ana" should yield a username parameter and no email parameter at all, which is different from an empty one. validateEmail should yield the reverse. A call to validateUserOrEmail with both values should still carry both, and one with an empty email should still carry email with an empty value. Each case should also confirm that the BaseUrl value ends up in the request as before.

@@ -4,7 +4,8 @@
  * Response, so callers must check the status code and read the body or the error themselves. The
  * send.php calls and the availability check take a BaseUrl path value that is inserted unencoded
  * at the start of the relative URL. When that value is a full address, the request resolves to it
- * instead of the client's base URL.
+ * instead of the client's base URL. Extension functions below the interface check the
+ * availability of a username or an email on its own.
  */
 package com.galridex.remote.common
 
@@ -133,15 +134,37 @@
         @Query("user") user: String,
         @Query("token") token: String
     ): Response<ResponseStatusRemote>
-    /**Validar nombre USUARIO disponible**/
 
+    /**
+     * Checks whether a username, an email or both are available. A null value adds no query
+     * parameter, while an empty string is still sent as an empty value. To check a single field,
+     * prefer [validateUsername] or [validateEmail].
+     */
     @GET("{BaseUrl}")
     suspend fun validateUserOrEmail(
         @Path(
             value = "BaseUrl",
             encoded = true
         ) baseUrl: String,
-        @Query("username") user: String,
-        @Query("email") email: String
+        @Query("username") user: String? = null,
+        @Query("email") email: String? = null
     ): Response<ValidationUserResponse>
 }
+
+/**
+ * Checks only the username; the request carries no email parameter.
+ */
+suspend fun ApiCaliente.validateUsername(
+    baseUrl: String,
+    username: String
+): Response<ValidationUserResponse> =
+    validateUserOrEmail(baseUrl = baseUrl, user = username)
+
+/**
+ * Checks only the email; the request carries no username parameter.
+ */
+suspend fun ApiCaliente.validateEmail(
+    baseUrl: String,
+    email: String
+): Response<ValidationUserResponse> =
+    validateUserOrEmail(baseUrl = baseUrl, email = email)
